The Home2 tests check what a click does, but not what else it does. If a play button started its page twice, the extra start would be popped by the next button's pass and blamed on the wrong button. A button that opens nothing fails with a bare NullPointerException. Homes, the Home item, the ads and back are never checked for stray starts. The guest header is never checked after a refresh. I want every action pinned to exactly the effect it should have, and repeated clicks covered, so a regression names the control that caused it.

The tests in this class mostly check the wanted effect of an action and never check that nothing more happened. The privacy test clicks navigation item 1 and reads the first queued start. It calls getComponent on the result without asking whether a start exists. The play-button test does the same inside a loop over a local table of button names and page slugs. It pops one intent per click, compares the action and the data string, and moves on.

That loop has a weakness: the queue outlives each pass. Suppose Ludo_Play_up launched its page twice. Its own pass would pop the first intent and pass. The Bubble_Wipeout_play pass would then pop the leftover ludo intent and fail with the message "Bubble_Wipeout_play". The expected value would be Home2.GAMES + "bubble-wipeout" and the actual one Home2.GAMES + "ludo". The failure names the wrong button. The comment above the pop says each pass sees only its own click's start, and that is only true if every click queues exactly one start.

The opposite fault reads just as badly. If a button stopped opening anything, getNextStartedActivity would return null. The next line, page.getAction(), would then throw a NullPointerException. The button name, which the file deliberately passes as the failure message, would never appear.

The other actions are checked even less. The coins test clicks Homes and navigation item 0 and reads Label4, but nothing says these clicks open no page. The guest test checks the Guest/0 header right after opening, but never after a refresh, so a lookup that misbehaves for an unknown number on refresh would go unnoticed. The ads test counts shows but does not say showing them leaves the app's own start queue alone. The back test checks isFinishing but not that leaving opens no other screen.

I want two small private helpers next to navigation(). The first pops the next start and asserts it is not null, with a message, so a missing start fails under the button's name. The second asserts that the queue is now empty, with a message, so an extra start fails in the pass that caused it. Both wrap the shadowOf(home).getNextStartedActivity() call the file already makes. They need assertNotNull and assertNull from the same JUnit Assert class the file already imports from.

I considered counting starts another way, for example by reading the whole started-activity list. Popping one at a time keeps the existing style and is what the current comments describe. An empty-queue check after each action is the smallest statement of "exactly one" or "none".

Is an empty-queue check safe right after opening Home2? The privacy test expects the first start after clicking item 1 to be Privacy_Policy, which only holds if Home2's start queues nothing of its own. The same goes for the first game pass expecting its own page first. So asserting an empty queue after start, in the ads test, agrees with what the other tests already assume. I put it there with a comment, because that is where the screen's start-up side effects are being checked.

The play-button table moves out of the method into a private static final field, PLAY_BUTTONS. A second test then needs the same buttons: clicking each one twice should queue two starts of the same page, in click order, and nothing after. That covers a button that opens its page only on the first click, or that doubles up on repeated clicks. I avoid the name GAMES for the field, because Home2.GAMES already appears next to it in the assertions and the two would be easy to confuse. The pairs stay exactly as they are, including the curly apostrophe escape in the Sheriff button name, and both Ludo buttons still map to "ludo".

In the main play test each pass now uses the pop helper with game[0] and ends with the empty-queue check under the same name. The comment about popping stays true, and now it is also enforced. After the loop I assert Label4 still reads "0" for this freshly signed-in number. Opening games should pay nothing, and the label is only meant to move through Homes or the Home item.

For the guest case, after the first Guest/0 check I click Homes and idle, then assert Label2 is still "Guest", Label4 is still "0" and nothing started. Whether Homes rewrites Label2 or leaves it, the expected text is "Guest" either way. The number was never registered, so the lookup finds nobody. After clearing the store and reopening, the test currently checks only Label2. I add the "0" coin check and then click navigation item 0 with the same three assertions. So both the missing-key path and the unknown-number path get a refresh.

In the coins test, after each refresh I assert Label2 still reads "Eve" and that the click started nothing. Eve is signed back in before each click, so her name is right whether the header is rewritten or kept. The existing coin assertions stay, REFERRAL_REWARD and twice REFERRAL_REWARD. The helper message names the control, "Homes" or "Home item", so a stray start points at the click that made it.

The privacy test keeps its class-name comparison but reads the intent through the pop helper with the message "Privacy Policy", then asserts the queue is empty. The back test keeps isFinishing and adds the empty-queue check: leaving should not relaunch Registration or any other screen on the way out. That matches the existing comment that back finishes at once.

Here is one worked example. Under the present lines, if Tower_Twist_play queued no start, the pass would throw a NullPointerException at page.getAction() with no mention of the button. Under the new lines it fails assertNotNull with the message "Tower_Twist_play". A second example: in the repeated-click test, Knife_Flip_play clicked twice must give Home2.GAMES + "knife-flip" for "Knife_Flip_play click 1" and "Knife_Flip_play click 2", followed by an empty queue.

Nothing here loosens a check. Every existing assertion keeps its expected value. The package-private helpers openSignedIn and signIn are untouched, so the call from RegistrationTest still compiles and behaves the same. The new test uses a fresh number, 5550208, so it shares no stored user with the other tests.

@@ -16,6 +16,8 @@
 import static io.zaldatec.avinashrajpuja.Crazy_All_In_One.ScreensTest.text;
 import static io.zaldatec.avinashrajpuja.Crazy_All_In_One.ScreensTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,38 @@
     private static ViewGroup navigation(Home2 home) {
         return (ViewGroup) home.Bottom_Navigation1.getView();
     }
+
+    /**
+     * Pops the next start the screen queued and fails with the message when there is none, so a
+     * control that opens nothing fails under its own name instead of a NullPointerException.
+     */
+    private static Intent nextStart(Home2 home, String message) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
+    }
+
+    /**
+     * Fails when another start is still queued, so a control that opens a page twice, or opens a
+     * second page, is caught in its own pass rather than blamed on whatever is checked next.
+     */
+    private static void assertNothingElseStarted(Home2 home, String message) {
+        assertNull(message, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Each play button with the page it opens; both Ludo buttons open the same ludo page. */
+    private static final String[][] PLAY_BUTTONS = {{"Ludo_Play_up", "ludo"}, {"Bubble_Wipeout_play", "bubble-wipeout"},
+        {"Knife_Flip_play", "knife-flip"}, {"Ludo_Play", "ludo"}, {"Tower_Twist_play", "tower-twist"},
+        {"Pirate_Hunt_PLAY", "pirate-hunt"}, {"Brick_Plunge_PLAY", "brick-plunge"},
+        {"Tic_Tac_Toe_PLAY", "tic-tac-toe"}, {"MELON_PINCH_PLAY", "melon-pinch"}, {"Cricket_Play", "cricket"},
+        {"Spinning_ShooterR_PLAY", "spinning-shooter"}, {"Crunching_NinjasAS_PLAY", "crunching-ninjas"},
+        {"Rope_Ninja_PLAY", "rope-ninja"}, {"Bowling_Stars_play", "bowling-stars"},
+        {"Flexi_Snake_play", "flexi-snake"}, {"Junior_Chess_play", "junior-chess"},
+        {"Chess_Grandmaster_play", "chess-grandmaster"}, {"Furious_Speed_Play", "furious-speed"},
+        {"Tricky_Trip_play", "tricky-trip"}, {"Traffic_Command_play", "traffic-command"},
+        {"Car_Flip_play", "car-flip"}, {"KINGDOM_FIGHT_PLAY", "kingdom-fight"},
+        {"Troll_Boxing_Play", "troll-boxing"}, {"Sheriff\u2019S_Wrath_play", "sheriffs-wrath"},
+        {"One_More_Flight_PLAY", "one-more-flight"}};
 
     @Test
     public void startShowsNavigationAndTheSignedInUser() {
@@ -73,11 +107,24 @@
         Home2 home = openSignedIn("5550299");
         assertEquals("Guest", text(home, "Label2"));
         assertEquals("0", text(home, "Label4"));
+        // A refresh still finds nobody under that number, so the header keeps the Guest fallback
+        // with 0 coins and no page opens.
+        view(home, "Homes").performClick();
+        idle();
+        assertEquals("Guest", text(home, "Label2"));
+        assertEquals("0", text(home, "Label4"));
+        assertNothingElseStarted(home, "Homes");
         // Clearing removes the "phone" key entirely, which gives the same Guest header as an
-        // unknown number.
+        // unknown number, before and after a refresh.
         tinyDB().edit().clear().commit();
         home = open(Home2.class);
         assertEquals("Guest", text(home, "Label2"));
+        assertEquals("0", text(home, "Label4"));
+        navigation(home).getChildAt(0).performClick();
+        idle();
+        assertEquals("Guest", text(home, "Label2"));
+        assertEquals("0", text(home, "Label4"));
+        assertNothingElseStarted(home, "Home item");
     }
 
     @Test
@@ -95,6 +142,9 @@
         // Runs the click handler's queued main-looper work before the label is read.
         idle();
         assertEquals(String.valueOf(Registration.REFERRAL_REWARD), text(home, "Label4"));
+        // The refresh happens in place: Eve is still shown and no page opens.
+        assertEquals("Eve", text(home, "Label2"));
+        assertNothingElseStarted(home, "Homes");
 
         afterClock(register("Gus", "5550204", "secret", "5550202"));
         signIn("5550202");
@@ -102,39 +152,51 @@
         idle();
         // A second referral doubles the count, so rewards add up rather than replace each other.
         assertEquals(String.valueOf(2 * Registration.REFERRAL_REWARD), text(home, "Label4"));
+        assertEquals("Eve", text(home, "Label2"));
+        assertNothingElseStarted(home, "Home item");
     }
 
     @Test
     public void privacyPolicyItemOpensThePolicy() {
         Home2 home = openSignedIn("5550205");
         navigation(home).getChildAt(1).performClick();
-        assertEquals(Privacy_Policy.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Privacy_Policy.class.getName(), nextStart(home, "Privacy Policy").getComponent().getClassName());
+        // One click opens the policy once and nothing besides it.
+        assertNothingElseStarted(home, "Privacy Policy");
     }
 
     @Test
     public void eachPlayButtonOpensItsGamePage() {
-        String[][] games = {{"Ludo_Play_up", "ludo"}, {"Bubble_Wipeout_play", "bubble-wipeout"},
-            {"Knife_Flip_play", "knife-flip"}, {"Ludo_Play", "ludo"}, {"Tower_Twist_play", "tower-twist"},
-            {"Pirate_Hunt_PLAY", "pirate-hunt"}, {"Brick_Plunge_PLAY", "brick-plunge"},
-            {"Tic_Tac_Toe_PLAY", "tic-tac-toe"}, {"MELON_PINCH_PLAY", "melon-pinch"}, {"Cricket_Play", "cricket"},
-            {"Spinning_ShooterR_PLAY", "spinning-shooter"}, {"Crunching_NinjasAS_PLAY", "crunching-ninjas"},
-            {"Rope_Ninja_PLAY", "rope-ninja"}, {"Bowling_Stars_play", "bowling-stars"},
-            {"Flexi_Snake_play", "flexi-snake"}, {"Junior_Chess_play", "junior-chess"},
-            {"Chess_Grandmaster_play", "chess-grandmaster"}, {"Furious_Speed_Play", "furious-speed"},
-            {"Tricky_Trip_play", "tricky-trip"}, {"Traffic_Command_play", "traffic-command"},
-            {"Car_Flip_play", "car-flip"}, {"KINGDOM_FIGHT_PLAY", "kingdom-fight"},
-            {"Troll_Boxing_Play", "troll-boxing"}, {"Sheriff\u2019S_Wrath_play", "sheriffs-wrath"},
-            {"One_More_Flight_PLAY", "one-more-flight"}};
         Home2 home = openSignedIn("5550206");
-        for (String[] game : games) {
+        for (String[] game : PLAY_BUTTONS) {
             view(home, game[0]).performClick();
-            // getNextStartedActivity pops the intent, so each pass sees only the start caused by
-            // its own click.
-            Intent page = shadowOf(home).getNextStartedActivity();
+            // nextStart pops the intent and the check at the end of the pass demands an empty
+            // queue, so each pass sees only the start caused by its own click.
+            Intent page = nextStart(home, game[0]);
             // The button name is the failure message, so a failing assertion identifies the
             // button.
             assertEquals(game[0], Intent.ACTION_VIEW, page.getAction());
             assertEquals(game[0], Home2.GAMES + game[1], page.getDataString());
+            assertNothingElseStarted(home, game[0]);
+        }
+        // Opening games pays nothing, so the header still shows no coins.
+        assertEquals("0", text(home, "Label4"));
+    }
+
+    @Test
+    public void aPlayButtonOpensItsPageOnEveryClick() {
+        Home2 home = openSignedIn("5550208");
+        for (String[] game : PLAY_BUTTONS) {
+            view(home, game[0]).performClick();
+            view(home, game[0]).performClick();
+            // Each click queues its own start of the same page, in click order, and no more.
+            for (int click = 1; click <= 2; click++) {
+                String message = game[0] + " click " + click;
+                Intent page = nextStart(home, message);
+                assertEquals(message, Intent.ACTION_VIEW, page.getAction());
+                assertEquals(message, Home2.GAMES + game[1], page.getDataString());
+            }
+            assertNothingElseStarted(home, game[0]);
         }
     }
 
@@ -144,6 +206,8 @@
         // Each ad component counts one show after start.
         assertEquals(1, home.Facebook_Rewarded_Video1.adsShown);
         assertEquals(1, home.StartApp_Interstitial1.adsShown);
+        // Showing the ads on start queues no start of the app's own screens.
+        assertNothingElseStarted(home, "start");
     }
 
     @Test
@@ -152,5 +216,7 @@
         // Unlike Registration, back here finishes at once without a confirmation dialog.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Leaving opens no other screen on the way out.
+        assertNothingElseStarted(home, "back");
     }
 }
